The confirmation screen scrolls as one piece, so a long description or a short window pushes the Done button out of sight and the user has to scroll to find the only way onward. Callers need an opt-in setting, `keepDoneButtonVisible`, that holds Done in view while the content above it scrolls. When everything fits, the button should still follow straight after the text with the same gap. The setting may make the screen take the full width offered to it. It must be off by default, and existing calls must compile and look exactly as they do today.

The whole screen is one `Column` whose modifier chain is the caller's `modifier`, then `padding(32.dp)`, then `verticalScroll(rememberScrollState())`. The Done button is the last child of that `Column`, after the description and a 32dp `Spacer`. Because the button sits inside the scrolling area, its position depends on the height of everything above it. Nothing in the function lets a caller ask for anything else.

Take a screen that is given 640dp of height. The padding leaves 576dp. Suppose the logo, image, texts and their gaps come to 700dp, and the button is 48dp tall. Today the scrolled content is 700 + 32 + 48 = 780dp, the button starts at 732dp, and it is completely hidden until the user scrolls. On a confirmation screen, where Done is the one action, that is an awkward default for long text or large fonts.

I want the button outside the scrolling area when the caller asks for it. That takes an outer `Column` with two parts: the scrolling content, and then the gap and button. The content gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the gap and button take their 80dp and the content scrolls in the remaining 496dp. In the example the button then occupies 528dp to 576dp at all times, whatever the scroll position is.

The `fill = false` part matters for short content. With a plain `weight(1f)` the content would always stretch, and the button would drop to the bottom of a tall screen. With `fill = false`, 300dp of content stays 300dp, and the button starts at 332dp, which is exactly where it starts today. The option therefore only changes the button's vertical position when the content does not fit, and that is the only case that needs help.

Width needs some care. The logo is aligned to the end edge of the `Column` that holds it. If a caller passes a modifier that fills the width, today's single `Column` fills it too, but a nested content `Column` would shrink to its widest child and pull the logo inwards. So in the new mode I give the content `fillMaxWidth()`. The cost is that a caller who lets the screen wrap its width gets a full-width screen once the option is on. I accept that for an opt-in mode of something that is laid out as a screen, and the default mode is not touched by it.

I considered using the outer `Column` in both modes, so that there would be only one path. That would put the same width question in front of every present caller, so I keep the default path as a single `Column`. Its modifier is still the caller's modifier, then the padding, then the scroll, and the gap and button are still its last children. The 32dp inset stays outside the scrolling area in both modes, so the existing comment about padding still holds and moves along with the code it describes.

To avoid writing the layout twice, I split the content into a private composable with a `footer` slot, and the gap plus button into another. The default mode passes the button as the footer, while the new mode leaves the footer empty and places the button below. The gap belongs with the button rather than with the content. If it scrolled with the text, partly scrolled text would run right up against a held button.

The new parameter goes last and defaults to `false`, so calls that pass the existing arguments by position or by name keep compiling. `onDoneTapped` stays nullable and is still invoked with `?.invoke()`, so a tap without a listener does nothing in either mode. One limit remains: in a window so short that the gap and button use up nearly all the height, the content has almost no room to scroll. That is a further reason to leave the choice to the caller.

A Compose UI test should cover both modes with a fixed height and a very long description. With the option on, Done should be displayed without any scrolling, and a tap should reach the listener once. With it off, Done should be displayed only after scrolling to it. A second case with a short description should check that the button's top is the same in both modes. A third, with a modifier that fills the width, should check that the logo's end edge does not move when the option is switched on.

@@ -2,7 +2,8 @@
  * Lays out a scrolling confirmation screen centred on the column: a small logo at the end edge, a
  * paper-plane image, an optional heading and caption, then a Done button. A null title or
  * description drops only that text, while the spacers around it stay. Button taps go to the
- * listener if one is given.
+ * listener if one is given. The button scrolls with the rest unless keepDoneButtonVisible is set,
+ * which holds it below the scrolling area instead.
  */
 package nz.co.fenrevel.presenter.viewingtracker
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,12 +36,38 @@
     description: String?,
     onDoneTapped: onDoneTapped?,
     modifier: Modifier = Modifier,
+    keepDoneButtonVisible: Boolean = false,
 ) {
     // Padding comes before verticalScroll, so the 32dp inset stays fixed outside the scrolling
     // area, and content taller than the screen can still be scrolled.
-    Column(modifier = modifier
-        .padding(32.dp)
-        .verticalScroll(rememberScrollState()),
+    val insetModifier = modifier.padding(32.dp)
+    if (keepDoneButtonVisible) {
+        Column(modifier = insetModifier,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // The button is measured first and the content scrolls in the height that is left.
+            // With fill = false, short content keeps its own height and the button follows it.
+            ViewingTrackerConfirmationContent(title, description,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth())
+            ViewingTrackerDoneButton(onDoneTapped)
+        }
+    } else {
+        ViewingTrackerConfirmationContent(title, description, modifier = insetModifier) {
+            ViewingTrackerDoneButton(onDoneTapped)
+        }
+    }
+}
+
+// The scrolling part of the screen. The footer is placed last and scrolls with everything else.
+@Composable
+private fun ViewingTrackerConfirmationContent(
+    title: String?,
+    description: String?,
+    modifier: Modifier,
+    footer: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
         // align(End) overrides the column's centre alignment for this image only; the empty
@@ -64,11 +92,17 @@
         description?.let {
             TGCaption(it, textAlign = TextAlign.Center)
         }
-        Spacer(modifier = Modifier.height(32.dp))
-        TGButtonPrimary(
-            modifier = Modifier.width(150.dp),
-            text = stringResource(id = R.string.button_done),
-            onClick = { onDoneTapped?.invoke() }
-        )
+        footer()
     }
 }
+
+// The gap belongs to the button, so it stays in place when the button is held in view.
+@Composable
+private fun ViewingTrackerDoneButton(onDoneTapped: onDoneTapped?) {
+    Spacer(modifier = Modifier.height(32.dp))
+    TGButtonPrimary(
+        modifier = Modifier.width(150.dp),
+        text = stringResource(id = R.string.button_done),
+        onClick = { onDoneTapped?.invoke() }
+    )
+}
